The step-1 policy card lets the user press the validate button with an empty or whitespace-only policy number, and nothing on the card says the number is required. The card should explain this under the field and not start a validation until a number has been typed.

The text field is bound to policyNumberState, and its current text is read into value. The field is editable only while step.f() == 1. In that same state the validate button is shown, with buttonEnabled computed only from isSubmitting. So whenever no validation is running, the button is active even if value is "" or only spaces. A press then runs the PolicyValidateAction built during composition, whose policyNumberState holds an empty number. Whatever that action does with blank input, it probably reports it late, as a toast or a failed lookup. The card itself gives no hint of what is missing.

I check the input on the card, where the field is composed. I compute one flag, policyMissing, from value.trim().isEmpty() and use it in two places. It shows a short inline message right under the field, in the same n1_2.b call style as the hint, with a red color through o0.E_2.d the way the validated label gets its green. The same flag also blocks the button. One flag keeps the message and the disabled button in agreement. I could instead guard only inside PolicyValidateAction, but then the user learns about the problem only after pressing. Showing the message without blocking the button would still allow a pointless validation call.

The message appears only while enabled is true, so a locked field after validation never shows it. The conditional content is wrapped in composer.V and composer.p(false) groups in both branches, as the other conditional parts of this body are, so the group structure stays stable when the message appears or goes away. The flags 3462 and mask 131058 match passing text, color and fontSize explicitly, in the same way the existing calls encode their explicit arguments. The onClick keys do not change, because the action's inputs are the same. A test should check that "" and "   " give the message and a disabled button, and that "  123 " gives neither.

For example, value "" with isSubmitting false gives an enabled button and no message today. With the new check it shows "El número de póliza es obligatorio." and the button is disabled. Value "ABC123" with isSubmitting false behaves as before: no message and an enabled button.

@@ -114,6 +114,17 @@
             }
             composer.p(false);
             K0_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, enabled, false, null, ValidationLambdas.policyFieldLabel, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
+            // While the field is still editable, an empty or whitespace-only policy number gets an
+            // inline message under the field, so the user knows why validation cannot start.
+            boolean policyMissing = value.trim().isEmpty();
+            if (enabled && policyMissing) {
+                composer.V(1918649127);
+                n1_2.b("El número de póliza es obligatorio.", null, o0.E_2.d(4291176488L), T2.a_2.F(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.V(1918650311);
+                composer.p(false);
+            }
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             // State 1 shows the validate button; any other state shows the validated row.
             if (step.f() == 1) {
@@ -123,8 +134,9 @@
                 S.n_2 buttonColors = S.o_2.a(AppColors.buttonColor, 0L, composer, 14);
                 V.b0_2 submitting = this.isSubmitting;
                 // The button is disabled whenever isSubmitting holds true, so a second press
-                // cannot start another validation while one is running.
-                boolean buttonEnabled = !((Boolean) submitting.getValue()).booleanValue();
+                // cannot start another validation while one is running. It is also disabled while
+                // the policy number is blank, matching the inline message under the field.
+                boolean buttonEnabled = !((Boolean) submitting.getValue()).booleanValue() && !policyMissing;
                 composer.V(1918658714);
                 Context context = this.context;
                 // The non-short-circuit | makes every composer.f and composer.h call run, even
